The diagnostic banner at the top of each debug log file does not describe the install that wrote it. Version and build are fixed literals that go stale with every release, so a log from a newer build still claims the old version. The timestamp uses a 12-hour clock with no AM/PM, so morning and evening runs look the same. Device lines give the Android release but not the API level. When debug logging is on, the banner should report the real installed version, build and package, a 24-hour timestamp and the API level.

Today `logSystemInfo()` writes a fixed block of `Logger.info` calls. Timestamp, manufacturer, model and release are read at runtime. Version and build are not: they are the literals "2.13.12" and 887, written inline. `configure` calls `logSystemInfo()` only in the debug branch, right after activating the configuration with the rolling file writer. So the banner is the first thing in each log file started at startup, since `StartupPolicy` starts a new file at each startup; files started by `SizePolicy` at 10 KB carry no banner. It is the only part of a shared log that says which build wrote it, and it is the part most likely to be wrong.

The cause is that the banner has no way to learn the version. It takes no arguments and has no `Context`. `configure` does have the `Context`, and the `PackageManager` behind it knows the installed package's version name and version code. The settings screen calls `configure(this, ...)` with an activity, so a usable context is always there when the banner is written. I want `configure` to pass that context on, and the banner to read the package info from it.

I keep the no-argument `logSystemInfo()` because it is public and code elsewhere may call it. It keeps its current meaning: it has no context, so it reports the fixed version and build as before. Next to it goes a `logSystemInfo(Context)` overload that reads the real values. Both print through one private helper that takes package name, version name and version code, so the banner layout exists in one place. The two literals become named fallback constants, and `configure` switches to the context overload. I could have dropped the literals and printed "unknown" when the package cannot be read. But existing logs always carry a version line with a real-looking value, and the fallback keeps that shape.

Reading the package is done by a small helper that calls `getPackageInfo(context.getPackageName(), 0)` and catches `PackageManager.NameNotFoundException`. That exception should not happen for the app's own package, but it is checked, and a logging setup must never crash the settings screen. On failure the helper logs a warning with the exception and returns null. The overload then falls back to the fixed values but still prints `context.getPackageName()`, which needs no lookup. The warning goes through whatever configuration is active. In `configure` that is the debug configuration just activated, so the warning probably ends up in the same file as the banner.

Three edge cases. `versionName` can be null if the manifest omits it. Printing "Version: null" would be worse than the old literal, so a null name uses the fallback. `versionCode` is a plain int field. It is deprecated on newer API levels in favour of a long getter, but it still compiles and fits the build numbers involved, so I read it directly rather than branch on `SDK_INT`. The package line appears only when a package name is known. That means the no-argument variant prints exactly the lines it prints today, apart from the timestamp format and the new API level line.

The timestamp pattern "yyyy-MM-dd_hh-mm-ss" uses `hh`, the 12-hour hour, with no AM/PM marker. A run at 14:05:09 is stamped "..._02-05-09", the same as a run at 02:05:09. With `HH` it becomes "..._14-05-09". Only the pattern string passed to `TimeUtil.formatCurrentTime` changes, and I expect that helper to pass it straight to a date formatter, which still needs checking. I also add an "API Level" line from `Build.VERSION.SDK_INT` after "System Version". Release names and API levels do not map one to one, and the API level is what code branches on.

A worked example. Suppose the installed package is at version name "2.14.0" with version code 900. Today the banner says "Version: 2.13.12" and "Build: 887". After the change it says "Package: " with the app's package name, then "Version: 2.14.0" and "Build: 900". On a device whose package lookup fails, or through the no-argument call, it still says "Version: 2.13.12" and "Build: 887", as now. The non-debug branch of `configure` does not touch the banner at all, so logcat-only sessions see no difference.

Beyond the banner, `configure`'s Javadoc needs one more sentence saying that with debug on, the banner reports the installed version and build. The class comment still holds: the banner is written through the active configuration. The comment above the branch, saying only the debug branch writes the file and the banner, is also still true. Callers of `configure` keep the same signature and behaviour, and `debug` still must not be null.

A test should pin down three things. With a context whose package info returns a known name and code, the banner contains those values and the package name. With a `NameNotFoundException`, or a null version name, it falls back to "2.13.12" and 887 without throwing. The timestamp line for an afternoon time shows the 24-hour hour. This needs a mocked `Context` and `PackageManager`, probably under a JVM test runner for Android or as an instrumented test, plus a capturing tinylog writer.

@@ -7,6 +7,8 @@
 package com.ixtatia.mm.android.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -25,26 +27,69 @@
     private LogConfig() {
     }
 
+    /** Version name reported when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "2.13.12";
+
+    /** Build number reported when the installed package cannot be read. */
+    private static final int FALLBACK_VERSION_CODE = 887;
+
     /**
-     * Writes a boxed banner with a timestamp, the fixed app name, version and build number, and
-     * the device manufacturer, model and Android release.
+     * Writes a boxed banner with a timestamp, the fixed app name, the fallback version and build
+     * number, and the device manufacturer, model, Android release and API level. Prefer
+     * logSystemInfo(Context) where a context is available so the real install is reported.
      */
     public static void logSystemInfo() {
+        logBanner(null, FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+    }
+
+    /**
+     * Writes the same banner, with the package name, version name and version code read from the
+     * installed package of the given context. Falls back to the fixed values if they cannot be read.
+     */
+    public static void logSystemInfo(final Context context) {
+        final PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            logBanner(context.getPackageName(), FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+            return;
+        }
+        final String versionName = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+        logBanner(info.packageName, versionName, info.versionCode);
+    }
+
+    private static void logBanner(final String packageName, final String versionName, final int versionCode) {
         Logger.info("##############################");
-        Logger.info("Timestamp: {}", TimeUtil.formatCurrentTime("yyyy-MM-dd_hh-mm-ss"));
+        Logger.info("Timestamp: {}", TimeUtil.formatCurrentTime("yyyy-MM-dd_HH-mm-ss"));
         Logger.info("App Name: MercedesMe");
-        Logger.info("Version: {}", "2.13.12");
-        Logger.info("Build: {}", 887);
+        if (packageName != null) {
+            Logger.info("Package: {}", packageName);
+        }
+        Logger.info("Version: {}", versionName);
+        Logger.info("Build: {}", versionCode);
         Logger.info("Manufacturer: {}", Build.MANUFACTURER);
         Logger.info("Device Model: {}", Build.MODEL);
         Logger.info("System Name: Android");
         Logger.info("System Version: {}",Build.VERSION.RELEASE);
+        Logger.info("API Level: {}", Build.VERSION.SDK_INT);
         Logger.info("##############################");
     }
 
     /**
+     * Reads the installed package of the given context, or returns null and logs a warning if the
+     * package manager does not know it.
+     */
+    private static PackageInfo readPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger.warn(e, "Could not read package info for the log banner");
+            return null;
+        }
+    }
+
+    /**
      * debug is unboxed, so it must not be null. The file path is <filesDir>/logs/MMA_Android.log,
-     * the same logs directory that LogUtil.deleteLogFiles clears.
+     * the same logs directory that LogUtil.deleteLogFiles clears. When debug is true, the banner
+     * reports the version and build of the installed package of the given context.
      */
     public static void configure(final Context context, final Boolean debug) {
         final File file = new File(context.getFilesDir() + File.separator +
@@ -68,7 +113,7 @@
                 .formatPattern( "{message}" )
                 .activate();
 
-            logSystemInfo();
+            logSystemInfo(context);
         } else {
             Configurator.defaultConfig()
                         .level(Level.DEBUG)
